The test for the description editor covers only one edit: a description is shown, replaced with plain words and handed back as HTML. It never checks that the returned HTML can be opened in the editor again. If that HTML loses characters such as "<" or "&", the user's text changes the next time the description is edited, and this test still passes. Please cover a second edit through the same launcher that starts from the HTML the first one returned, with text containing HTML-significant characters. The existing checks must stay.

The existing test starts the description screen with "<p>Agenda</p>", waits until the field reads "Agenda", types "Agenda and the offer" and presses back. It then asserts RESULT_OK and checks that the returned HTML contains the typed words. The returned string is only ever searched. It is never passed back into DescriptionEditorArgs, which is what probably happens when somebody opens the same activity's description a second time.

That leaves a gap precisely where HTML and plain text meet. The typed text has no character with a meaning in HTML, so a conversion that skips escaping gives the same containment result as a correct one. Typing "Agenda <draft> & offer" instead would not be enough by itself. A wrongly unescaped result such as "<p>Agenda <draft> & offer</p>" still contains the typed text, while a correctly escaped result does not contain it literally. The containment check would therefore accept the faulty value and reject the good one.

The reliable way to judge the returned HTML is to let the editor read it again. I want a second test that performs two edits with one launcher. The first edit starts from "<p>Agenda</p>" and types "Agenda <draft> & offer". The second edit starts from whatever HTML the first one returned, and must show "Agenda <draft> & offer" before anything else is typed. If the "<" were returned unescaped, "<draft>" would most likely be read as a tag and vanish from the field, so the wait for the full text would not be satisfied. With correct escaping, the field holds the same characters that were typed.

I could compare the returned string with an exact HTML literal, but that would tie the test to paragraph tags, attributes and the particular entities the conversion chooses. The present code deliberately avoids this by checking containment only. Reopening the result keeps that freedom and states what the user cares about, namely that the text survives. It also needs no knowledge of how DescriptionEditorActivity does the conversion.

Two edits in one test mean that the steps from DescriptionEditorActivity.start to receiveResult run twice, so they should move into a shared helper instead of being copied. The helper takes the editor screen, the launcher, the HTML to open, the text that must be shown and the text to type. The launcher parameter is an ActivityResultLauncher<Intent>, because the registration uses StartActivityForResult, and this calls for two new imports. The isFinishing assertion stays inside the helper, so it holds for every edit. Reading the result extra becomes a small function too, and it keeps the rule that a missing extra reads as empty.

The first test keeps its inputs and all of its checks: "Agenda" must be shown, the screen must be finishing, the result code must be RESULT_OK and the HTML must contain "Agenda and the offer". Only the hard-coded "<p>Agenda</p>", the hard-coded "Agenda" in the wait and the hard-coded replacement text become parameters, along with the editor screen and the launcher. The comment above the wait names "Agenda" as the field's content, which would be wrong for the second edit, so it has to speak of the plain text in general. The file's opening comment also needs a sentence about the repeated edit.

For the second test I collect the results in a list, because a single variable would hide a missing or duplicated delivery. Calling single() after the first edit demands exactly one result at that point. At the end, the list of result codes must be two times RESULT_OK. The second edit types "Minutes", and the final HTML must contain "Minutes" and must not contain "Agenda". That last check catches a launcher callback that receives the first edit's content again.

One point still has to be checked when the test is run: whether the conversion in DescriptionEditorActivity really escapes these characters. I expect that it does, but if the wait for "Agenda <draft> & offer" fails, the test has exposed a loss of user text, and the text in the test should not be simplified to make it pass. Whitespace around the reopened text remains harmless, since the trim before the comparison applies to both edits.

@@ -4,19 +4,23 @@
  * DescriptionEditorActivity.start uses that launcher to start the description screen. The test
  * builds that screen from the captured intent and waits for the given HTML to show as plain text.
  * It replaces the text and presses back, then feeds the result through receiveResult so the
- * launcher's callback receives it.
+ * launcher's callback receives it. Both tests do this through editDescription; the second one does
+ * it twice and gives the second edit the HTML that the first one returned.
  */
 package com.jalvolor.ui.activities.activitydetail.description
 
 import com.jalvolor.StartedJalvolorApp
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.util2.ViewIds
 import com.jalvolor.repositories.workers.StandInSessionRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +49,48 @@
         var returned: ActivityResult? = null
         // "description" is the registration key; the callback keeps the result for the assertions.
         val launcher = editorScreen.activityResultRegistry.register("description", StartActivityForResult()) { returned = it }
-        DescriptionEditorActivity.start(editorScreen, DescriptionEditorArgs("<p>Agenda</p>"), launcher)
+        editDescription(editorScreen, launcher, "<p>Agenda</p>", shown = "Agenda", typed = "Agenda and the offer")
+
+        assertEquals(Activity.RESULT_OK, returned?.resultCode)
+        // The text comes back as HTML, so only containment is checked.
+        val html = descriptionOf(returned)
+        assertTrue(html, html.contains("Agenda and the offer"))
+    }
+
+    @Test
+    fun `a returned description can be opened and edited again`() {
+        standIn.login()
+        val editorScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val returned = mutableListOf<ActivityResult>()
+        val launcher = editorScreen.activityResultRegistry.register("description", StartActivityForResult()) { returned += it }
+        // Returned unescaped, "<draft>" would be read as a tag when the HTML is opened again.
+        val firstText = "Agenda <draft> & offer"
+        editDescription(editorScreen, launcher, "<p>Agenda</p>", shown = "Agenda", typed = firstText)
+        editDescription(editorScreen, launcher, descriptionOf(returned.single()), shown = firstText, typed = "Minutes")
+
+        assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_OK), returned.map { it.resultCode })
+        val html = descriptionOf(returned.last())
+        assertTrue(html, html.contains("Minutes"))
+        assertFalse(html, html.contains("Agenda"))
+    }
+
+    /** Opens [html] in the description screen, waits for [shown], replaces it with [typed] and goes back. */
+    private fun editDescription(
+        editorScreen: ComponentActivity,
+        launcher: ActivityResultLauncher<Intent>,
+        html: String,
+        shown: String,
+        typed: String,
+    ) {
+        DescriptionEditorActivity.start(editorScreen, DescriptionEditorArgs(html), launcher)
 
         val started = shadowOf(editorScreen).nextStartedActivityForResult.intent
         val description = Robolectric.buildActivity(DescriptionEditorActivity::class.java, started).setup().get()
         val content = description.findViewById<EditText>(ViewIds.noteEditEditor)
-        // The HTML is shown rendered, so the field holds "Agenda" with possible surrounding
+        // The HTML is shown rendered, so the field holds the plain text with possible surrounding
         // whitespace, hence the trim.
-        standIn.waitFor { content.text.toString().trim() == "Agenda" }
-        content.setText("Agenda and the offer")
+        standIn.waitFor { content.text.toString().trim() == shown }
+        content.setText(typed)
         // Back, not a save button, ends the edit and sets the result.
         description.onBackPressedDispatcher.onBackPressed()
 
@@ -61,10 +98,10 @@
         // Robolectric does not deliver the result by itself; receiveResult routes it through the
         // registry to the launcher's callback.
         shadowOf(editorScreen).receiveResult(started, shadowOf(description).resultCode, shadowOf(description).resultIntent)
-        assertEquals(Activity.RESULT_OK, returned?.resultCode)
-        // The text comes back as HTML, so only containment is checked; a missing extra reads as
-        // empty.
-        val html = returned?.data?.getStringExtra("RESULT_EXTRA_DESCRIPTION_CONTENT").orEmpty()
-        assertTrue(html, html.contains("Agenda and the offer"))
+    }
+
+    /** The HTML that [result] carries; a missing extra reads as empty. */
+    private fun descriptionOf(result: ActivityResult?): String {
+        return result?.data?.getStringExtra("RESULT_EXTRA_DESCRIPTION_CONTENT").orEmpty()
     }
 }
